SourceSwitchContinuation covers two different jobs, a connect run and a capture-source switch. It tells them apart by a bare integer and a row of nullable fields, about half of them empty on any instance. Nothing but convention ties the number to the fields that are filled, and running the wrong job ends in a bare NullPointerException. Restructure the class so that each job carries exactly its own inputs, none of them nullable. Both public constructors, runConnect, runSwitch, invoke and their results stay as they are. Calling the run method of the other job should fail with an IllegalStateException that names the mistake.

The class holds one of two jobs. The primary constructor takes an Int called kind, the controller, and seven more values that belong to one job or the other. The connect constructor passes 0 and ends its argument list with null, null, false. The switch constructor passes 1 and fills the connect slots with null, null, false, null. So every instance carries values that mean nothing for its job, and the only record of which ones count is the number.

The run methods then have to undo this. runConnect starts with session!! and onState!!, and unwraps profile!! later, on the line that builds StartSessionContinuation. runSwitch starts with remoteSession!! and source!!. Each of these assertions restates something the secondary constructor already knew, because its parameters are non-null. The compiler cannot help here: if somebody adds an input to one job and passes it in the wrong position, or forgets to fill it, the code can still compile and fail only when it runs.

The two Boolean fields are worse than the nullable ones, because they have no empty value. A switch instance has useRelay = false and a connect instance has addToRecent = false, and both look like real choices. If runConnect ever read addToRecent by mistake, it would get false and carry on without any sign of trouble.

I want the type to state which job it is. A private sealed class Work with two nested classes does that. Work.Connect holds the session, the state callback, useRelay and the profile, while Work.Switch holds the remote session, the source and addToRecent. All of these are non-null. The controller stays on the outer class, since both constructors receive it and both jobs need it. The primary constructor shrinks to the controller and one Work.

The obvious alternative is to split the file into two top-level classes, one per job. That would be cleaner in isolation, but both public constructors belong to SourceSwitchContinuation and other code in the module probably calls them, so a split would force those places to change as well. Turning kind into an enum would give the number a name but leave every nullable field and every !! in place. The sealed class removes the actual cause and keeps the outer surface intact, with the same parameter types in the same order for both constructors.

Take a connect built with useRelay = true. Under the present lines it becomes kind 0 with its session, callback and profile set, remoteSession and source null, and addToRecent false. Under the new lines it becomes a Work.Connect with four values, and there is no source or addToRecent to misread. invoke runs runConnect in both cases, sets session.phase to SessionPhase.PERMIT, reports STARTED, awaits the permit, reports READY and passes the same six arguments to StartSessionContinuation.

Now call runSwitch on that same instance. Today remoteSession!! throws a NullPointerException that says nothing about the real mistake. With the new lines the safe cast to Work.Switch yields null and error throws an IllegalStateException with the text "runSwitch called on a connect run". The mirror case, runConnect on a switch instance, goes from a NullPointerException at session!! to "runConnect called on a source switch". In both methods the cast is the first statement, just as the first !! is now, so a wrong call still fails before it touches the session or the permit. This is the one difference a caller can observe, and it only affects calls that could never succeed.

invoke currently treats every kind other than 0 as a switch. Only 0 and 1 are ever passed, so that is harmless today, but a third job added later would silently fall into runSwitch. A when over the sealed type with one branch per job needs no else, and the compiler rejects it as an expression if a new Work type has no branch. invoke still calls the two run methods, which repeat the type check. That costs next to nothing and keeps one body per job, whether callers go through invoke or call a run method directly.

There are a few Kotlin details to get right. Work must be a nested class, not an inner one, because the secondary constructors create it inside their this(...) calls, before the outer instance exists. It can be private because only the private constructor, the private property, the this(...) calls of the secondary constructors and the method bodies refer to it. In runSwitch I bind session, source and addToRecent as locals taken from the Work, so any later line in that method that uses those bare names resolves to the same values as before. In runConnect the last two inputs are each needed once, so I read them straight from the Work.

Several comments describe the old arrangement and would become false. The file header talks about kind, null fields and unwrapping with !!. The class comment explains kind 0 and kind 1, the first constructor's comment says runConnect later requires a non-null profile, and the comment on invoke mentions kinds other than 0. I rewrite the header, the class comment and the one on invoke in terms of the two jobs, and drop the constructor comment, because the requirement it records now sits in the type of Work.Connect.

Tests should pin the dispatch and the wrong-job failures. One test builds a connect, calls invoke and expects the STARTED report before the permit completes and READY after it. Another builds a switch, calls invoke and expects a SourceSwitchResult. Two more call the opposite run method on each instance and expect an IllegalStateException with the matching text, and the connect case should also confirm that session.phase has not changed. A fake controller is probably needed for these; how easily one can be built still has to be checked.

@@ -1,7 +1,7 @@
 /*
- * Holds either a connect run or a capture-source switch, chosen by kind. Each secondary
- * constructor fills only the fields its path uses and leaves the rest null, and the matching run
- * method unwraps them with !!. The connect path marks the session's PERMIT phase, waits for the
+ * Holds either a connect run or a capture-source switch, as one of the two Work types. Each
+ * secondary constructor builds the Work of its path with all the inputs that path needs, and a run
+ * method called for the other path fails. The connect path marks the session's PERMIT phase, waits for the
  * pending permit and hands off to StartSessionContinuation inside a child coroutine scope. The
  * switch path checks the current permit and returns early when the source is already active.
  * Otherwise it runs SwitchCoroutine and writes the new source, the recent-source list and the
@@ -18,50 +18,61 @@
 import remote.session.PublicSourceSwitchResult as SourceSwitchResult
 
 /**
- * Kind 0 waits for the session permit and then runs the offer/answer handshake;
- * kind 1 switches the active capture source.
+ * Work.Connect waits for the session permit and then runs the offer/answer handshake;
+ * Work.Switch switches the active capture source.
  */
 internal class SourceSwitchContinuation private constructor(
-        private val kind: Int,
         private val controller: SessionController,
-        private val session: ConnectionSession?,
-        private val onState: ((SessionPhase, ConnectionFailureState) -> Unit)?,
-        private val useRelay: Boolean,
-        private val profile: RemoteMediaProfile?,
-        private val remoteSession: RemoteSession?,
-        private val source: RemoteCaptureSource?,
-        private val addToRecent: Boolean,
+        private val work: Work,
 ) {
 
         /**
-         * Kind 0 constructor, and runConnect later requires profile to be non-null.
+         * The job of this instance, with exactly the inputs that job needs.
          */
+        private sealed class Work {
+            class Connect(
+                    val session: ConnectionSession,
+                    val onState: (SessionPhase, ConnectionFailureState) -> Unit,
+                    val useRelay: Boolean,
+                    val profile: RemoteMediaProfile,
+            ) : Work()
+
+            class Switch(
+                    val session: RemoteSession,
+                    val source: RemoteCaptureSource,
+                    val addToRecent: Boolean,
+            ) : Work()
+        }
+
         constructor(session: ConnectionSession, onState: (SessionPhase, ConnectionFailureState) -> Unit, controller: SessionController, useRelay: Boolean, profile: RemoteMediaProfile) :
-                this(0, controller, session, onState, useRelay, profile, null, null, false)
+                this(controller, Work.Connect(session, onState, useRelay, profile))
 
         constructor(controller: SessionController, remoteSession: RemoteSession, source: RemoteCaptureSource, addToRecent: Boolean) :
-                this(1, controller, null, null, false, null, remoteSession, source, addToRecent)
+                this(controller, Work.Switch(remoteSession, source, addToRecent))
 
         /**
          * PERMIT STARTED is reported before suspending on pendingPermit, and READY only after it
          * completes, so READY is never reported if the await throws.
          */
         suspend fun runConnect(): Unit {
-            val session = session!!
-            val onState = onState!!
+            val connect = work as? Work.Connect ?: error("runConnect called on a source switch")
+            val session = connect.session
+            val onState = connect.onState
             session.phase = SessionPhase.PERMIT
             onState(SessionPhase.PERMIT, ConnectionFailureState.STARTED)
             val permit = session.pendingPermit.await()
             onState(SessionPhase.PERMIT, ConnectionFailureState.READY)
             // coroutineScope keeps runConnect suspended until run and any child launched in that
             // scope have finished.
-            coroutineScope { StartSessionContinuation(session, onState, controller, permit, useRelay, profile!!).run(this) }
+            coroutineScope { StartSessionContinuation(session, onState, controller, permit, connect.useRelay, connect.profile).run(this) }
             return Unit
         }
 
         suspend fun runSwitch(): SourceSwitchResult {
-            val session = remoteSession!!
-            val source = source!!
+            val switch = work as? Work.Switch ?: error("runSwitch called on a connect run")
+            val session = switch.session
+            val source = switch.source
+            val addToRecent = switch.addToRecent
             val permit = controller.currentPermit() ?: error("连接已中断，请重试")
             // Refuses an inactive permit, and also a switch while another switch on this session
             // is still running.
@@ -95,11 +106,11 @@
         }
 
         /**
-         * Any kind other than 0 runs the switch, so this returns Unit for a connect and a
-         * SourceSwitchResult otherwise.
+         * Runs the job this instance was built for, and returns Unit for a connect and a
+         * SourceSwitchResult for a switch.
          */
-        suspend operator fun invoke(): Any? = when (kind) {
-            0 -> runConnect()
-            else -> runSwitch()
+        suspend operator fun invoke(): Any? = when (work) {
+            is Work.Connect -> runConnect()
+            is Work.Switch -> runSwitch()
         }
     }
